In full screen, the label with the sharer's name stays over the shared picture until full screen ends or the share stops. It covers part of a slide or document that people went full screen to read. Please let the name show for a few seconds and then fade away by itself. It should come back for another few seconds when full screen is entered again, when a new share starts rendering, or when the name changes. Time during which the label cannot be seen, such as while another page is in front, should not count.

The label mShare has only two states today. setShareNameVisibility maps its boolean straight to VISIBLE or GONE, and the render notification sets it VISIBLE in full screen when it is not already so. The only other place that touches its visibility is the branch of setScreenShare for an empty render id, which clears the text and hides it. Nothing takes the label away while a share simply continues in full screen.

That is awkward because full screen is the mode in which the picture matters most. The name is useful for a moment, to say whose screen this is, and after that it is just text lying over someone's document. The only way to be rid of it is to leave the mode that makes the document readable. So the label needs a limited life, not a different position or a smaller size.

I keep setShareNameVisibility as the entry point with its present signature, since it is public and the comment in the notification branch says the full-screen callback sets the label too. True now means show it and start timing, and false means hide it at once. As far as I know the program, ConfFragment creates this fragment through newInstance and passes half-screen changes to onHalfState, and neither call concerns the label, so nothing there has to change.

The simplest version would be one delayed hide five seconds after the label appears. I decide against it because this fragment is probably one page among several in the conference. Full screen can begin while another page is in front, and a plain delay would then run out unseen. The user would swipe over to the share and find no name at all, which is worse than today.

So I count the time the label is actually seen. A small runnable ticks every 500 ms and adds 500 to a counter only if the label is on screen. Once the counter reaches 5000 it starts the fade; until then it posts itself again. On screen means the fragment is resumed, the label and its parents are shown, and getGlobalVisibleRect reports a visible part. The last check covers a neighbouring page that is laid out but scrolled out of view.

Take full screen entered with the share in front and the name already set. With the present lines the label goes VISIBLE and is still VISIBLE after a minute. With the new lines the first tick at 0.5 s brings the counter to 500, the tenth at 5 s brings it to 5000, and the label fades over 300 ms and ends up GONE. If the page is instead off screen for the first twelve seconds, the counter stays at 0 through those ticks, and the five seconds begin once the label comes into view, accurate to about one tick.

The timing runs on a Handler for the main looper and not on the label's own postDelayed. The label can probably be switched on while the view is still being set up, before it is attached to a window, and older platform versions treat delayed work posted to an unattached view differently. A Handler behaves the same in both situations, and one removeCallbacks call clears it.

The render notification needs more care than swapping one call. Today it shows the label whenever it is hidden in full screen, and that is harmless because the label never hides itself there. With a fade, any repeated notification for the same render would bring the name back in the middle of a share. I do not know that such repeats occur, but the code accepts them, so they must not undo the fade.

To tell them apart I read the loading overlay before it is hidden. If it is still visible, this notification is the one that brings the picture in, and the name deserves its few seconds. setScreenShare raises the overlay when the render id changes to a new one, so a second sharer gets a fresh showing even if the first label has already faded. If the overlay is already gone, the notification is a repeat and the label is left alone.

One exception remains. The display name can be empty when the picture first arrives, and the text is then not filled in. If a later notification comes with a name, the label text changes although the overlay is long gone. I compare the new text with what the label holds and show it again when they differ. For a repeated notification with the same name, both conditions are false, so only the same text is set again and a faded label stays faded.

Entering full screen before any name is known is another small case. The label is made VISIBLE with empty text, as it is now, but I do not start the ticks. An empty label may have no width, in which case it would never count as seen and the runnable would keep posting for as long as full screen lasts. When the text does arrive through the notification, the label is shown again and the timing starts then.

Every change of state has to cancel what is in progress. stopShareNameFade removes the pending tick and cancels the running animation, and both showing and hiding go through it first. Cancelling a ViewPropertyAnimator does not run its end action, so a label that is shown again halfway through a fade is not hidden a moment later by the old fade. Showing also puts alpha back to 1, because a finished fade leaves it at 0 and a label that is VISIBLE but transparent would look like a bug. This assumes the layout gives the label no alpha of its own, which still has to be checked.

Teardown matters for the same reason. The view binding sets mShare to null when it is released, so an end action arriving later would fail on it, and a tick, finding the fragment not resumed, would keep posting itself. I stop both in onDestroyView next to the removal of the observer and before the super call, which fits the rule already stated in the comment there. The empty render id branch of setScreenShare also moves from a bare GONE to hideShareName, so that a stopped share leaves no tick behind.

A test should pin down that the label is gone after a little over five seconds on screen in full screen, and that it comes back opaque when full screen is entered again. It should check that a repeated notification 27 for the same render and name leaves a faded label GONE, while one following a new render id shows it. Two more cases are worth having: time spent off screen does not shorten the display, and destroying the view in the middle of the count or the fade leaves nothing running. Leaving full screen or ending the share must still hide the label at once, with no fade.

@@ -4,11 +4,15 @@
  * changes and full-screen changes, and routes them into setScreenShare. A Zmf observer catches the
  * render notification that swaps the overlay for the video and fills the sharer's name. Both
  * listeners are registered in onViewCreated and removed in onDestroyView. Taps on blank space are
- * forwarded to the activity's ConfFragment.
+ * forwarded to the activity's ConfFragment. In full screen the sharer's name is shown for a few
+ * seconds and then fades out, so it does not keep covering the shared picture.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 import org.json.JSONObject;
 
 public class ConfScreenShareFragment extends BaseConfFragment implements ZmfObserver {
+    /**
+     * How long the sharer's name has to be seen in full screen before it fades out.
+     */
+    private static final long SHARE_NAME_SHOW_MILLIS = 5000L;
+    /**
+     * How often the time the name has been seen is counted up.
+     */
+    private static final long SHARE_NAME_TICK_MILLIS = 500L;
+    /**
+     * Duration of the fade itself.
+     */
+    private static final long SHARE_NAME_FADE_MILLIS = 300L;
+
     @BindView(R.id.scalableViewContainer)
     public ScalableViewContainer scalableViewContainer;
     @BindView(R.id.mtcZmfVideoView)
@@ -52,6 +69,27 @@
      */
     public String displayName;
     public ConfFragment confFragment;
+
+    // A main looper handler rather than View.postDelayed, because the label can be shown before
+    // its view is attached to a window.
+    private final Handler shareNameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the name label has been on screen since it was last shown.
+     */
+    private long shareNameSeenMillis;
+    private final Runnable shareNameTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time on another page does not count, so the name is still there when the user
+            // comes to the shared screen.
+            if (isShareNameOnScreen()) shareNameSeenMillis += SHARE_NAME_TICK_MILLIS;
+            if (shareNameSeenMillis < SHARE_NAME_SHOW_MILLIS) {
+                shareNameHandler.postDelayed(this, SHARE_NAME_TICK_MILLIS);
+            } else {
+                fadeOutShareName();
+            }
+        }
+    };
 
     public final ConfInfo.ConfInfoAdapter confInfoAdapter = new ConfInfo.ConfInfoAdapter() {
         @Override
@@ -137,6 +175,8 @@
         // released.
         confInfo.removeConfAdapter(confInfoAdapter);
         Zmf.removeObserver(this);
+        // The pending tick and the fade both use the label, so they end here as well.
+        stopShareNameFade();
         super.onDestroyView();
     }
 
@@ -179,14 +219,20 @@
                 // notifications for other renders are ignored.
                 String render = info.optString("Render");
                 if (TextUtils.equals(mtcZmfVideoView.getRenderId(), render)) {
+                    // Read before the overlay is hidden: it is still up only when this
+                    // notification brings in the picture of a new render.
+                    boolean pictureArrived = llLoading.getVisibility() == View.VISIBLE;
                     llLoading.setVisibility(View.GONE);
                     mtcZmfVideoView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(displayName)) {
-                        mShare.setText(getString(R.string.share_name, displayName));
-                        // The name label becomes visible here only in full screen, matching what
-                        // onFullScreenChanged sets.
-                        if (confInfo.isFullScreen() && mShare.getVisibility() != View.VISIBLE) {
-                            mShare.setVisibility(View.VISIBLE);
+                        String shareName = getString(R.string.share_name, displayName);
+                        boolean nameChanged = !TextUtils.equals(mShare.getText(), shareName);
+                        mShare.setText(shareName);
+                        // The name label is shown here only in full screen, as in
+                        // onFullScreenChanged. A repeated notification with the same name does
+                        // not bring back a label that has already faded out.
+                        if (confInfo.isFullScreen() && (pictureArrived || nameChanged)) {
+                            showShareName();
                         }
                     }
                 }
@@ -228,7 +274,7 @@
         if (TextUtils.isEmpty(renderId)) {
             mtcZmfVideoView.setVisibility(View.GONE);
             mShare.setText("");
-            mShare.setVisibility(View.GONE);
+            hideShareName();
         }
         if (!TextUtils.isEmpty(displayName)) {
             tvLoading.setText(getString(R.string.has_started_screen_sharing, displayName));
@@ -242,7 +288,50 @@
     }
 
     public final void setShareNameVisibility(boolean visible) {
-        mShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showShareName();
+        } else {
+            hideShareName();
+        }
+    }
+
+    /**
+     * Shows the name label at once and starts counting the time until it fades out. Calling it
+     * again starts the count over.
+     */
+    private void showShareName() {
+        stopShareNameFade();
+        // A finished or cancelled fade leaves the label transparent.
+        mShare.setAlpha(1f);
+        mShare.setVisibility(View.VISIBLE);
+        shareNameSeenMillis = 0L;
+        // An empty label covers nothing; the count starts when the name is filled in.
+        if (!TextUtils.isEmpty(mShare.getText())) {
+            shareNameHandler.postDelayed(shareNameTick, SHARE_NAME_TICK_MILLIS);
+        }
+    }
+
+    private void hideShareName() {
+        stopShareNameFade();
+        mShare.setVisibility(View.GONE);
+    }
+
+    private void fadeOutShareName() {
+        mShare.animate()
+                .alpha(0f)
+                .setDuration(SHARE_NAME_FADE_MILLIS)
+                .withEndAction(() -> mShare.setVisibility(View.GONE));
+    }
+
+    private void stopShareNameFade() {
+        shareNameHandler.removeCallbacks(shareNameTick);
+        // The end action does not run on cancel, so a label shown again is not hidden by it.
+        mShare.animate().cancel();
+    }
+
+    private boolean isShareNameOnScreen() {
+        // The visible rect is empty for a page that is laid out but scrolled out of view.
+        return isResumed() && mShare.isShown() && mShare.getGlobalVisibleRect(new Rect());
     }
 
     public void checkScreenShare() {
